The shapes lesson tests only exercise the middle of the range and the "still playing" path. Cells 0 and 8 are never opened straight from the grid, and no cell is reopened after a close. Nothing checks that closing the dialog releases a clip that has already finished. Recreation is only checked on page 4, where both neighbours exist, never on the last shape, which has no right-hand neighbour.

These boundary cases are where an off-by-one in the grid, the pager or the player handling would show up. They should be pinned down.

The test class drives the shapes lesson through Robolectric. It opens the activity, taps a grid cell through the `tap` helper, and then inspects the `DialogFragmentWindow` that appears, its `vp_shapes` pager and the child fragments that hold each page. The cells it taps are 4, 8 and 2. Cell 8 is only used as a starting point for the arrow wrap. No test opens cell 0 from the grid, and no test opens any cell other than the first one a test taps. A grid that mapped its last or first cell to the wrong pager item would pass everything here as long as cells 2, 4 and 8 happened to line up.

The first gap is at the grid's boundaries. I want one test that walks every cell from 0 to the end of `ResourceImages.shape_images_list`. For each cell it checks that the pager starts on that item, that the page shows `ResourceNames.shape_names_list` at that index, and that `ResourceSounds.shapes_sound` at that index is playing. The loop bound comes from the image table rather than a literal 9, so it follows the same table the existing test already compares the adapter count against.

The walk has to close each dialog before opening the next. That tests reopening, which nothing exercises today. After each close I idle the looper and check that the last player is in `END`. The next `tap` then looks up the fragment by the empty tag. It can only find the new dialog if the old one was really removed, so a dialog that lingers after dismissal would surface as a wrong current item on the following cell.

The second gap is the release path. The arrow test checks that closing takes the last player to `END`, but at that point the clip is still playing. The finished-clip test checks that a page change releases a `PLAYBACK_COMPLETED` player, but it never closes the dialog on a completed player. A close handler that only stops a playing player, or that skips release when `isPlaying` is false, would pass both tests and leak the player.

So I add a test that taps cell 0 and holds on to `lastSound()`. It idles the main looper for 61 seconds, the same margin the existing finished-clip test uses against AppTest's 60000 ms clips. It then asserts `PLAYBACK_COMPLETED`, clicks `close_dialog` and asserts `END` on that same player. I hold the reference before idling rather than calling `lastSound()` after the close, so the assertion is about the finished player and not about something created later.

The third gap is recreation at the end of the pager. The existing recreation test taps cell 4 and reads items 3 to 5. With ViewPager's default offscreen limit of one, those are the page and both its neighbours. At the last shape there is only one neighbour.

Concretely, tapping cell 4 keeps items 3, 4 and 5. Tapping cell 8 should keep only items 7 and 8. A page tagged `android:switcher:` plus `R.id.vp_shapes` plus `:9` must not exist, because there are nine shapes and index 9 is past the end. If the adapter reported a count one too high, the pager would build a page 9. That page would either crash on `shape_names_list[9]` or quietly exist.

I assert the restored pager is still on item 8, that items 7 and 8 carry their names, and that the lookup for item 9 returns null. Copying the mid-range test's loop with bounds 7 to 9 would be wrong. For item 9, `shapePage` would call `getView` on a null fragment and fail with a NullPointerException. The boundary needs its own explicit null check instead. That check needs `assertNull`, which the file does not import yet, so I add it next to the other static Assert imports.

I considered putting these checks into the existing tests, for instance extending the arrow test to close after a long idle. That would blur what each test is about. The file's tests are named for one behaviour each, so separate tests fit its style better and fail with clearer names.

I also considered moving the 61-second idle into a helper. With only two uses it stays inline, with the comment about AppTest's clip length on the first use.

The new recreation test builds its controller the same way the existing one does, without the launch intent, and opens the cell through `tap`, which idles after the click, so the dialog's transaction is committed before `recreate()`.

Finally, the header comment describes what the class checks. I extend it to say that every cell opens its own shape and that closing releases a finished clip. I also add that recreation on the last shape keeps only it and its one neighbour, so the summary stays true.

@@ -2,13 +2,16 @@
  * Checks the shapes lesson. Its grid has nine cells, one for each entry of shape_images_list.
  * Tapping a cell opens a DialogFragmentWindow whose pager starts on that shape, with the name and
  * example in the Doodle_Head font, and plays that shape's sound. The dialog arrows wrap between 8
- * and 0, and closing the dialog releases the player. A finished clip is released on the next page
- * change, and recreating the screen keeps the pages' shapes.
+ * and 0, and closing the dialog releases the player. Every cell, including the first and the last,
+ * opens its own shape, and the dialog can be reopened after closing. A finished clip is released on
+ * the next page change or when the dialog closes, and recreating the screen keeps the pages' shapes,
+ * with the last shape keeping only itself and its one neighbour.
  */
 package com.example.avigma19.kidslearning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,6 +84,22 @@
     }
 
     @Test
+    public void everyCellFromFirstToLastOpensItsOwnShape() {
+        LearnShapes shapes = open(R.id.shape, LearnShapes.class);
+        // Cells 0 and 8 are the ends of the grid; each dialog is closed before the next cell is
+        // tapped, so reopening is covered as well.
+        for (int cell = 0; cell < ResourceImages.shape_images_list.length; cell++) {
+            DialogFragmentWindow dialog = tap(shapes, cell);
+            assertEquals(cell, pager(dialog).getCurrentItem());
+            assertEquals(ResourceNames.shape_names_list[cell], shapePage(dialog, cell, R.id.shape_name).getText().toString());
+            assertPlaying(ResourceSounds.shapes_sound[cell]);
+            onScreen(dialog.getView().findViewById(R.id.close_dialog)).performClick();
+            idle();
+            assertEquals(ShadowMediaPlayer.State.END, lastSound().getState());
+        }
+    }
+
+    @Test
     public void dialogArrowsWrapAroundTheNineShapesWithTheirSounds() {
         LearnShapes shapes = open(R.id.shape, LearnShapes.class);
         DialogFragmentWindow dialog = tap(shapes, 8);
@@ -121,6 +140,19 @@
     }
 
     @Test
+    public void closingAfterTheSoundHasFinishedStillReleasesIt() {
+        LearnShapes shapes = open(R.id.shape, LearnShapes.class);
+        DialogFragmentWindow dialog = tap(shapes, 0);
+        ShadowMediaPlayer first = lastSound();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, first.getState());
+
+        // A completed player is no longer playing, but closing must still release it.
+        onScreen(dialog.getView().findViewById(R.id.close_dialog)).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+    }
+
+    @Test
     public void shapePagesKeepTheirShapesWhenTheScreenIsRecreated() {
         // Built without the launch intent, since only recreation is under test.
         ActivityController<LearnShapes> controller = Robolectric.buildActivity(LearnShapes.class).setup();
@@ -137,4 +169,21 @@
             assertEquals(ResourceNames.shape_names_list[item], shapePage(dialog, item, R.id.shape_name).getText().toString());
         }
     }
+
+    @Test
+    public void theLastShapePageSurvivesRecreationWithoutAPageBeyondIt() {
+        ActivityController<LearnShapes> controller = Robolectric.buildActivity(LearnShapes.class).setup();
+        idle();
+        tap(controller.get(), 8);
+        LearnShapes restored = controller.recreate().get();
+        idle();
+        DialogFragmentWindow dialog = (DialogFragmentWindow) restored.getSupportFragmentManager().findFragmentByTag("");
+        assertEquals(8, pager(dialog).getCurrentItem());
+        // Page 8 has only a left-hand neighbour, so items 7 and 8 are kept.
+        for (int item = 7; item <= 8; item++) {
+            assertEquals(ResourceNames.shape_names_list[item], shapePage(dialog, item, R.id.shape_name).getText().toString());
+        }
+        // There are nine shapes, so no page is ever built for item 9.
+        assertNull(dialog.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_shapes + ":" + 9));
+    }
 }
